Identifiers near the caret whose reference is ambiguous currently give semantic context nothing but their name. This happens with an overloaded call whose arguments are still being typed: the reference has several possible declarations but no single answer, so the candidate ends up with no targets. That is exactly when the context would help most.

Such candidates should carry a small, bounded number of possible declarations, preferring those the language considers valid. Repeated uses of a name whose possible declarations differ should count as separate candidates. References that already resolve to one declaration must give the same targets as today.

For each reference on a leaf, `buildCaretCandidate` calls `reference.resolve()` and stores the result as a target. When the call returns null, the `?: return@forEach` moves on to the next reference. Null therefore covers two different situations: the reference leads nowhere, or it leads to several places and will not choose between them. The second case is the one that loses information.

The platform already separates the two. A reference that can have several results implements `PsiPolyVariantReference`, and its `multiResolve` returns all of them even where `resolve()` gives null because there is no unique answer. For a feature that works around the caret this is probably common, since a call whose arguments are half typed often cannot be matched to one overload. So the need is to ask that second question when the first yields nothing.

Take a leaf `print` whose reference could mean two overloads in `/a/B.kt`, starting at offsets 40 and 90. Under the present lines `resolve()` gives null, the loop skips the reference, and `resolvedTargets` is empty if no other reference helps. Under the new lines the same leaf gets two targets with identities `/a/B.kt:40` and `/a/B.kt:90`, in the order the reference reports them if both have the same validity. If `print` resolves to the overload at 40 alone, it has one target, `/a/B.kt:40`, both before and after.

I considered calling `multiResolve` for every reference that supports it and dropping `resolve()` there. That is simpler, but it could add extra targets to references that are settled today, because nothing obliges the two methods to agree on what counts as the answer. Trying `resolve()` first and falling back only on null keeps settled references as they are. The price is a second resolve request for references that return null, which I accept because results are probably cached by the language implementation.

The fallback needs a bound. A heavily overloaded name can have a dozen declarations, and each stored target costs a smart pointer and probably some work further on. I set `MAX_AMBIGUOUS_TARGETS` to 3, beside the existing limit of 5 candidates. The limit is per reference, so a leaf with two ambiguous references can still hold more than three targets. A limit across the whole leaf would let the first reference crowd out the second, and I prefer to give each its share.

With a bound, the order matters. Each result says whether it is valid through `isValidResult`, and I sort valid ones to the front. The sort is stable, so the language's own order survives within each group. I keep the invalid results instead of filtering them out, because in a half-written call every overload may be reported as not applicable, and discarding them would bring back the empty list. With four results of which only the last is valid, the three kept are the last, the first and the second. I pass `false` for the incomplete-code argument, so I do not ask for additional speculative results.

The limit should count only targets that can actually be stored. Today a resolved element is ignored when it is invalid, has no containing file, or has no virtual file behind that file. If I cut to three before applying those checks, three unusable results could hide a good fourth one. So the checks and the path-plus-offset identity move into one helper, which returns null for an unusable element. The ambiguous path filters and removes repeats with that helper before it takes three, and the loop in `buildCaretCandidate` uses the same helper to build the key for `putIfAbsent`. The identity string keeps its form.

Error handling has to cover both calls. Cancellation must still propagate through `rethrowControlFlowException`, and any other failure must still skip only the reference at hand. I put `resolve()` and the fallback in the same `try`, so an exception from either gives an empty list. It also means that a `resolve()` that throws is not followed by a second attempt, so a failing reference behaves as it does now.

One consequence reaches deduplication. The key joins the name with each target identity, and leaves without targets key on the name alone, so repeated ambiguous uses collapse into one today. Now `print` keys with its two targets, as in `print|/a/B.kt:40|/a/B.kt:90`. Two uses with the same targets in the same order still collapse, while uses with different possibilities become separate candidates. That matches how resolved names already behave. The key follows target order, so the same overloads ranked differently at two places also count as two, which I can live with.

Tests should pin down an ambiguous reference with two declarations yielding both, one with more than three yielding exactly three with the valid ones first, and unusable results not using up the limit. They should also check that a uniquely resolved reference never triggers the fallback, that a reference with no results still leaves the target list empty, and that cancellation thrown from `multiResolve` propagates while an ordinary exception only skips that reference.

@@ -2,7 +2,8 @@
  * Gathers identifier tokens from two lines above the caret through the caret line and packages the
  * closest ones into a seed for semantic context. collectSemanticCaretSeed walks the PSI leaves in
  * that window and turns each identifier leaf into a candidate through buildCaretCandidate, which
- * resolves its references into smart pointers. It drops duplicates by name plus resolved targets
+ * resolves its references into smart pointers, keeping a few possible targets when a reference has
+ * no single answer. It drops duplicates by name plus resolved targets
  * and keeps the five best-ranked. Helpers read or hash trimmed line text, with line indices
  * clamped to the document.
  */
@@ -14,6 +15,7 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiPolyVariantReference
 import com.intellij.psi.PsiReference
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.util.PsiTreeUtil
@@ -24,6 +26,9 @@
 internal const val CARET_CANDIDATE_PREVIOUS_LINES = 2
 
 private const val MAX_CARET_CANDIDATES = 5
+
+// Applies to each reference that has several possible targets but no single one.
+private const val MAX_AMBIGUOUS_TARGETS = 3
 
 internal const val CARET_COLUMN_BUCKET_SIZE = 8
 
@@ -129,27 +134,10 @@
   val pointerManager = SmartPointerManager.getInstance(project)
   val targetCandidates = LinkedHashMap<String, NesResolvedTargetCandidate>()
 
-  references.forEach { reference ->
-    val resolved = try {
-      reference.resolve()
-    }
-    catch (e: Exception) {
-      // Control-flow exceptions such as cancellation still propagate; any other resolve failure
-      // just skips this reference.
-      rethrowControlFlowException(e)
-      null
-    } ?: return@forEach
-
-    if (!resolved.isValid) {
-      return@forEach
-    }
-
-    val targetFile = resolved.containingFile ?: return@forEach
-    val vf = targetFile.virtualFile ?: return@forEach
-    val filePath = vf.path
+  references.flatMap { resolveReferenceTargets(it) }.forEach { resolved ->
     // File path plus start offset stores a declaration once, even when several references reach
     // it.
-    val targetIdentity = "$filePath:${resolved.textRange.startOffset}"
+    val targetIdentity = resolved.declarationIdentity() ?: return@forEach
     targetCandidates.putIfAbsent(
       targetIdentity,
       NesResolvedTargetCandidate(
@@ -169,6 +157,43 @@
     complexityScore = candidateComplexityScore(text),
     resolvedTargets = targetCandidates.values.toList(),
   )
+}
+
+private fun resolveReferenceTargets(reference: PsiReference): List<PsiElement> {
+  return try {
+    val resolved = reference.resolve()
+    when {
+      resolved != null -> listOf(resolved)
+      reference is PsiPolyVariantReference -> resolveAmbiguousTargets(reference)
+      else -> emptyList()
+    }
+  }
+  catch (e: Exception) {
+    // Control-flow exceptions such as cancellation still propagate; any other resolve failure
+    // just skips this reference.
+    rethrowControlFlowException(e)
+    emptyList()
+  }
+}
+
+private fun resolveAmbiguousTargets(reference: PsiPolyVariantReference): List<PsiElement> {
+  // Valid results go first, but invalid ones stay: in a half-typed call there may be no others.
+  // Unusable and repeated declarations are dropped before the limit so they do not use it up.
+  return reference.multiResolve(false)
+    .sortedByDescending { it.isValidResult }
+    .mapNotNull { it.element }
+    .filter { it.declarationIdentity() != null }
+    .distinctBy { it.declarationIdentity() }
+    .take(MAX_AMBIGUOUS_TARGETS)
+}
+
+// Null when the element is invalid or not backed by a virtual file.
+private fun PsiElement.declarationIdentity(): String? {
+  if (!isValid) {
+    return null
+  }
+  val filePath = containingFile?.virtualFile?.path ?: return null
+  return "$filePath:${textRange.startOffset}"
 }
 
 /**
